The praise and collect buttons on the photo pager screen are drawn from the post's confirmed state in more than one place. The screen sets them up that way when it opens, and each failed request restores them the same way, with the same calls copied into every spot. If what counts as "the confirmed look" of a button ever changes, for example another field shown beside the praise count, every copy has to be found and kept in step. I want each button's confirmed appearance defined once and reused, with no visible change in behaviour.

Today the praise button is put into its confirmed state in two places. initData calls setLiked with dynamicModel.isPraise and setRightTextNum with dynamicModel.praiseNum. PraiseTask.onErrorResult makes exactly the same two calls to undo the optimistic flip from onPraiseClick. The collect button follows the same pattern: initData calls setLiked with dynamicModel.isCollect, and CollectTask.onErrorResult repeats that call to undo onCollectClick. So "show what dynamicModel says" is one idea written out four times, spread over the activity and its two inner request classes.

The cause is simple. The error handlers repeat the startup rendering, and the calls are duplicated rather than shared. It works now, but the pairing matters: the praise revert must restore both the flag and the count, or the count next to the heart drifts from the model. That pairing lives in two separate copies with nothing tying them together.

I plan two small private methods on the activity, one per button, that read dynamicModel and apply it. The praise one sets the liked flag and then the count. The collect one sets only the flag, because that button shows no number. initData calls both in the order it uses now, praise first and then collect. Each onErrorResult keeps its toast and its setEnabled(true) and then calls the matching method. The comment about reverting to the last server-confirmed values stays where it is, because it is still true. The collect comment about undoing the click change also stays, above the new call. PraiseTask and CollectTask are non-static inner classes, so they can call the private outer methods directly.

The code suggests folding onPostExecute into the same methods, and I decided against it. Both success handlers check whether the button already matches the reply and only call setLiked when it differs, and the praise one takes its count straight from praiseModel. Moving that check into the shared method would also change initData and the error paths from an unconditional setLiked to a conditional one. I can't be sure that is harmless, because the button class probably has its own drawing or animation tied to setLiked. Dropping the check from onPostExecute instead would undo a deliberate choice. So the success path stays as it is, and the shared methods cover exactly the copies that are identical today.

As an example, take a post with praiseNum 10 and isPraise false. On open, the new praise method sets liked false and the count to 10, the same as the current two lines. The user taps praise, and onPraiseClick shows 11 and liked. If the request fails, the current handler sets liked false and the count to 10. The new handler reaches the same calls through the method, in the same order and after the same toast and re-enable. For collect with isCollect true, a tap shows the button unliked. On error it returns to liked under both versions.

Edge cases are few. initData only reaches these calls after the guard that finishes the activity when dynamicModel or its pictures are missing, and the calls stay after that guard, so the methods never see a null model from that path. The error handlers already dereferenced dynamicModel directly, so calling a method that does the same adds no new risk. The names are private, and nothing outside the activity calls them.

Nothing else has to change. The public fields binding and dynamicModel that the Robolectric test reads stay as they are. That test clicks praise and collect, waits for the model to report both as true, and checks that the praise count text reads "1". That path runs through onPostExecute, which this work leaves alone, so it should pass as before.

A useful extra test would force each request to fail and then check that the praise button shows the original flag and count, and that the collect button shows the original flag. That pins down that the shared methods still restore both pieces for praise and only the flag for collect. A second check that a freshly opened screen matches the intent's dynamicModel would cover the initData path.

@@ -238,9 +238,8 @@
                 return;
             }
 
-            binding.praiseButton.setLiked(dynamicModel.isPraise);
-            binding.praiseButton.setRightTextNum(dynamicModel.praiseNum);
-            binding.collectButton.setLiked(dynamicModel.isCollect);
+            showConfirmedPraise();
+            showConfirmedCollect();
 
             if (titleView != null) {
                 // The stored index is zero-based, so the title shows one more: position 0 of 4
@@ -315,6 +314,20 @@
         binding.collectButton.setLiked(!binding.collectButton.isLiked());
 
         new CollectTask().request(dynamicModel.id);
+    }
+
+    // Puts the praise button in line with the last confirmed state kept in dynamicModel: the like
+    // flag first, then the count shown next to it. Used when the screen opens and when a praise
+    // request fails.
+    private void showConfirmedPraise() {
+        binding.praiseButton.setLiked(dynamicModel.isPraise);
+        binding.praiseButton.setRightTextNum(dynamicModel.praiseNum);
+    }
+
+    // The collect button shows no count, so only its flag follows dynamicModel. Used when the
+    // screen opens and when a collect request fails.
+    private void showConfirmedCollect() {
+        binding.collectButton.setLiked(dynamicModel.isCollect);
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
@@ -472,8 +485,7 @@
             binding.praiseButton.setEnabled(true);
             // On failure, the like state and count are reverted to the last server-confirmed
             // values kept in the model.
-            binding.praiseButton.setLiked(dynamicModel.isPraise);
-            binding.praiseButton.setRightTextNum(dynamicModel.praiseNum);
+            showConfirmedPraise();
         }
     }
 
@@ -512,7 +524,7 @@
 
             binding.collectButton.setEnabled(true);
             // Restores the last confirmed collect state, undoing the change made on click.
-            binding.collectButton.setLiked(dynamicModel.isCollect);
+            showConfirmedCollect();
         }
     }
 
